BaseWebView can lose its active state when its host pauses and resumes. With hasMultiWebViewInActivity set, onActivityPause deactivates the WebView the user was using, and onActivityResume never reactivates it. setUserVisibleHint(true) activates a WebView even while its host is paused. If isPageFinishedPause is set after the first page has finished, later state changes wait for another page load. An active WebView should be active again after its host resumes, a background one should stay inactive until then, and state changes should only be held during the first load. Values assigned directly to currentActiveState must still win.

The active state of this WebView lives in currentActiveState, and several entry points write to it: the activity callbacks, the fragment callbacks and setUserVisibleHint. The setter only acts when the value differs from the stored one, and then hands it to updateFunnelState. A wrong write is therefore not corrected by itself. It stays until somebody assigns the opposite value.

The clearest fault is the asymmetry between onActivityPause and onActivityResume. Pausing sets currentActiveState to false whenever fragment is null, without looking at hasMultiWebViewInActivity. Resuming sets it to true only if fragment is null and hasMultiWebViewInActivity is false. In an activity with several WebViews, the one in use is switched off on pause and nothing in these two methods switches it back on.

Take fragment null, hasMultiWebViewInActivity true and currentActiveState true. Under the present lines, onActivityPause makes the state false and onActivityResume leaves it false, so the user comes back to an inactive page unless the host repairs it. Under the new lines, the pause remembers that the WebView was active, and the resume sets currentActiveState to true. A sibling that was inactive before the pause has nothing remembered and stays false.

Dropping the hasMultiWebViewInActivity check from onActivityResume would be shorter, but wrong. It would activate every WebView in the activity, which is precisely what that condition prevents. What is missing is knowledge of which one was active, so I keep that in activeOnHostResume. The first resume, before any pause, still activates nothing in the multi case, because the flag starts as false and the host has to choose.

A repeated pause needs care. If onActivityPause runs twice, the second call sees currentActiveState already false and would overwrite the memory with false. I therefore combine the current state with the value already remembered before assigning. The order matters too: the setter clears the memory, so onActivityPause stores the restore value only after it has deactivated the WebView.

The setter clears activeOnHostResume because a direct assignment should take priority. The property is public, and a host may already work around the fault by choosing the active WebView itself. If it assigns false while the activity is paused, the stored value does not change, but the pending restoration is still cancelled. If it assigns true, the WebView becomes active at once, as it does now, and onActivityResume never turns that back to false. One limit remains: a host that activates only another WebView, and says nothing to this one, gets both active after the resume.

The second fault is in setUserVisibleHint, which copies its argument straight into currentActiveState. A pager can change its selected page while the screen is in the background, and the hint then activates a WebView whose host is paused. With isHostPaused recorded, a true hint during that time only marks the WebView for activation on resume. A false hint still goes through the setter, which also cancels any pending activation.

I do not want that deferral to trap a fragment that is really running. Some hosts may call onFragmentPause when a tab is merely hidden and later send only setUserVisibleHint(true). The helper therefore also asks the fragment itself: if fragment?.isResumed is true, the hint applies immediately. Without a fragment there is no such second source, so the recorded pause decides. A host that forwards onActivityPause therefore has to forward onActivityResume as well. I know that WmpWebView and DirectCsWebView both call the super versions of these two methods, but their hosts probably deserve a quick check.

Before any pause has been forwarded, isHostPaused is false and the hint behaves exactly as today. That keeps hosts working that use hints alone and never forward a pause. In onFragmentResume the final value still comes from fragment?.userVisibleHint, with true as the fallback when there is no fragment. The fragment already owns that information, so I see no reason to let the remembered flag compete with it there.

The third fault concerns isPageFinishedPause. updateFunnelState returns early while that flag is true and pageFinishHandled is false, but onPageFinished only sets pageFinishHandled when the flag is already true. If the first page finishes while the flag is false and a host sets it afterwards, the next change is held although the first load is over. With state true and then a pause, currentActiveState becomes false, but updateFunnelState returns before it reaches its branches, so the WebView keeps running until another page finishes. Under the new lines pageFinishHandled is already true by then, and the pause takes effect immediately.

The reverse case is a flag that is cleared while a change is being held. Today onPageFinished then skips the block, and assigning the same value again does nothing because the setter sees no difference. I record the held change in hasPendingFunnelState, so the first onPageFinished applies it whatever the flag says by then. A custom setter on isPageFinishedPause could react sooner, but the property carries @JvmField, which does not allow custom accessors, and removing the annotation could break Java code that uses the field.

In the ordinary case, where the flag is set before the load, the result stays as it is: the first finish calls updateFunnelState with the current value once, even if nothing was held, and later finishes do not repeat it. If the flag is never set and nothing is pending, onPageFinished only records that the first page is done. A host that deliberately sets the flag after one load in order to hold changes for the next one will notice a difference, but the existing comment speaks of the first page load, so I take that as the intended meaning.

The new memory also has to end with the WebView. clear() detaches the view and tears it down, and a restoration remembered from an earlier pause must not survive that. Otherwise a late onActivityResume in a multi-WebView activity could activate a cleared view, where today it does nothing. Resetting both pending flags at the start of clear() avoids this without changing its other steps.

Tests should pin down the multi-WebView cycle for an active and an inactive view, including a double pause and a direct assignment of false between pause and resume. They should check that a true hint after onActivityPause leaves currentActiveState false until onActivityResume, and that a hint on a resumed fragment applies at once. For the page hold, they should set isPageFinishedPause both before and after the first onPageFinished, and clear it once while a change is held. The single-WebView cycle belongs there as well, since it must keep ending in true.

@@ -37,17 +37,38 @@
 
     var currentActiveState: Boolean = false 
         set(value) {
+            // 직접 지정된 상태가 예약된 복원보다 우선
+            activeOnHostResume = false
             if (field != value) {
                 field = value
                 updateFunnelState(value)
             }
         }
 
+    /**
+     * true 이면 첫 페이지 로드가 끝날 때까지 활성 상태 반영을 보류
+     * 첫 페이지 로드가 끝난 뒤에 설정하면 보류하지 않음
+     */
     @JvmField
     var isPageFinishedPause = false
+
+    /**
+     * Activity 에 WebView 가 여러 개인지 여부
+     * true 이면 최초 활성화는 호스트가 지정하고, 이후 pause/resume 시에는 직전 상태를 복원
+     */
     var hasMultiWebViewInActivity = false
 
+    // 첫 페이지 로드가 끝났는지 여부 (isPageFinishedPause 값과 무관)
     private var pageFinishHandled = false
+
+    // 첫 페이지 로드 중이라 아직 반영하지 못한 활성 상태가 있는지 여부
+    private var hasPendingFunnelState = false
+
+    // 호스트(Activity, Fragment)의 pause 이후 아직 resume 이 전달되지 않았는지 여부
+    private var isHostPaused = false
+
+    // 호스트가 resume 될 때 다시 활성화해야 하는지 여부
+    private var activeOnHostResume = false
 
     constructor(context: Context) : super(context) {
         settings.defaultTextEncodingName = "UTF-8"
@@ -111,14 +132,32 @@
                                 LifeCycle
     ---------------------------------------------------------------------------------*/
 
+    /**
+     * Fragment 에 속한 WebView 는 onFragmentResume 에서 처리
+     */
     open fun onActivityResume() {
-        if (fragment == null && hasMultiWebViewInActivity.not())
+        if (fragment != null)
+            return
+
+        isHostPaused = false
+        // WebView 가 여러 개면 pause 전에 활성이었거나 pause 중 노출된 WebView 만 활성화
+        if (hasMultiWebViewInActivity.not() || activeOnHostResume)
             currentActiveState = true
     }
 
+    /**
+     * Fragment 에 속한 WebView 는 onFragmentPause 에서 처리
+     */
     open fun onActivityPause() {
-        if (fragment == null)
-            currentActiveState = false
+        if (fragment != null)
+            return
+
+        // pause 가 연속으로 호출되어도 이미 예약된 복원은 유지
+        val restoreOnResume = currentActiveState || activeOnHostResume
+        isHostPaused = true
+        currentActiveState = false
+        // currentActiveState 변경 시 예약이 초기화되므로 마지막에 저장
+        activeOnHostResume = restoreOnResume
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
@@ -136,22 +175,40 @@
         super<ActivityCallbacks>.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * 사용자 노출 여부를 활성 상태에 반영
+     * 호스트가 pause 된 동안의 노출은 resume 시점까지 미룸
+     */
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && isWaitingHostResume()) {
+            activeOnHostResume = true
+            return
+        }
         currentActiveState = isVisibleToUser
     }
 
     fun onFragmentResume() {
+        isHostPaused = false
         currentActiveState = fragment?.userVisibleHint ?: true
     }
 
     fun onFragmentPause() {
+        isHostPaused = true
         currentActiveState = false
     }
 
+    // Fragment 가 실제로 resume 상태이면 전달받은 pause 기록보다 우선
+    private fun isWaitingHostResume(): Boolean {
+        return isHostPaused && fragment?.isResumed != true
+    }
+
     private fun updateFunnelState(state: Boolean) {
+        // 첫 페이지 로드 중에는 보류하고 onPageFinished 에서 반영
         if (isPageFinishedPause && pageFinishHandled.not()) {
+            hasPendingFunnelState = true
             return
         }
+        hasPendingFunnelState = false
         if (state) {
             this.onResume()
         } else {
@@ -204,9 +261,11 @@
 
         (this.getBaseInterface("WmpGlobalInterface") as? GlobalJavaInterface)
             ?.globalScriptManager?.callOpenScript()
+        // 플래그가 나중에 설정되어도 다시 보류하지 않도록 첫 로드 완료는 항상 기록
+        val isFirstPageFinish = pageFinishHandled.not()
+        pageFinishHandled = true
         // 첫 페이지 로드가 끝난 뒤 보류된 활성 상태를 반영
-        if (isPageFinishedPause && pageFinishHandled.not()) {
-            pageFinishHandled = true
+        if (isFirstPageFinish && (isPageFinishedPause || hasPendingFunnelState)) {
             updateFunnelState(currentActiveState)
         }
     }
@@ -230,6 +289,9 @@
     }
 
     fun clear() {
+        // 정리된 WebView 가 이후 resume 에서 복원되지 않도록 예약 상태 제거
+        activeOnHostResume = false
+        hasPendingFunnelState = false
         (parent as? ViewGroup)?.removeView(this)
         isFocusable = true
         removeAllViews()
